Tidy how the quiz card works out its finished state. `updateState` gives every card its normal look, then takes most of that back when all four answers are correct, so the two looks have to be kept in step by hand. The four itself is a bare number in more than one place. The card picture file is held under two names, and `loadCardData` checks `fragment` for null and later has to assert that again. Each of these facts should be stated once, so the finished-card rule is safe to change. What the card shows, and what callers can call, must stay the same.

The centre of this is `updateState`. At present it sets `unlock` to false, makes `llProgress` and `vDivider` visible and gives `cardView` an 18dp radius. It then computes `index`, and if `rightSize` is 4 it sets the same four things again to their opposite values. The final result is right, but the look of the card is described twice, with the `index` calculation in between.

That layout makes the code fragile. If someone adds another view to the finished look and forgets the reset at the top, a card that was once full keeps the wrong state when the count later falls below four. The existing comment warns about exactly this case, which tells me the order of the statements is carrying a rule that the code could express directly. Whether the card is full depends only on `rightSize`, so it can be decided once, and each property can be assigned once from that decision.

I therefore assign `unlock` directly from the comparison and pass it to a small private function, `showCardFrame`, which picks one visibility for both views and one radius for the card. Both looks then sit side by side in the same expressions, and neither can be set without the other. I considered only moving the reset into a helper and leaving the `if` as it is, but that would keep the set-then-undo pattern and just spread it over two functions.

Take `updateState(4, true, result)`. The present lines set `unlock` to false, show the two views, set 18dp, compute `index` as 4, then set `unlock` to true, hide both views and set the radius to 0. The new lines set `unlock` to true, hide both views, set the radius to 0 and compute `index` as 4. For `updateState(2, false, result)` both forms end with `unlock` false, both views visible, an 18dp radius and `index` equal to 1. Only the intermediate assignments disappear, and since they all happen inside one call, nothing is drawn between them.

The number 4 also appears in the posted block that installs the click listener, where it is compared with `index` and not with `rightSize`. These are different tests: with `rightSize` 4 and `isUnlocked` false, `unlock` is true while `index` is 3, so that block installs no listener. It is tempting to replace the check with `unlock`, but that would make such a card clickable, so I keep the comparison on `index` and only give the number a shared name, `FULL_RIGHT_SIZE`. The constant is private because callers have no need for it, and `defaultValue` stays next to it because Java classes read it.

Inside that listener, the toggle spells out `binding.cardGroup` twice even though the listener already receives the clicked view. The listener is set on `cardGroup` itself, so `it` is the same view, and inverting `it.isActivated` has the same effect. The check on `unlock` stays inside the listener, because the count can change after the listener has been installed.

In `updateState` the local `currentIndex` copies `index` only to pass it to `QuizCardImageLoader`. Constructor arguments are evaluated when the loader is created, not when the posted loader runs, so passing `index` directly hands over the same value even if a later call changes the field first. The similarly named `group.currentIndex` is something else: it receives `rightSize`, and that assignment stays where it is, ahead of the post.

The picture file is a private `imageFile` plus a read-only `cardImageFile` that returns it. A single `cardImageFile` with a private setter says the same thing with one name. Outside code can still read it with the same nullable type and still cannot assign it, and Java callers keep the same getter. `setImageFile` still stores the file first and then passes it on to `cardGroup`.

In `loadCardData`, one condition checks both `viewModel` and `fragment`, but only the view model is held in a local, so the later `observe` call needs `fragment!!`. Taking each into a local with an early return removes the assertion and gives the coroutine and the observer stable references. If either is null, the function still returns before it creates any `LiveData` or starts the query, so the call does as little as it does now. The comment about each call making a new observer remains true, and I am not changing that behaviour here.

Callers pass counts from 0 to 4 to `updateState` and call `loadCardData` with a timestamp; both signatures stay as they are. A test should pin down the full look at 4, the normal look at 3, and above all the sequence 4 then 3 on the same view, which must bring back both views and the 18dp radius. It should also cover 4 with `isUnlocked` false, where `unlock` is true but the loader receives 3.

@@ -36,9 +36,9 @@
     /** The binding for the Java callers that read it through a getter. */
     fun getBinding(): QuizCardBinding = binding
 
-    private var imageFile: File? = null
-    /** The card picture file, for DeferredUiAction. */
-    val cardImageFile get() = imageFile
+    /** The card picture file, for DeferredUiAction. Only setImageFile changes it. */
+    var cardImageFile: File? = null
+        private set
 
     private var index = 0
 
@@ -58,58 +58,59 @@
         binding.cardGroup.children.forEach { DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(it) }
 
         post {
-            if (index == 4) {
+            if (index == FULL_RIGHT_SIZE) {
                 binding.cardGroup.setOnClickListener {
-                    if (unlock) binding.cardGroup.isActivated = binding.cardGroup.isActivated.not()
+                    if (unlock) it.isActivated = !it.isActivated
                 }
             }
         }
     }
 
     fun loadCardData(id: Long) {
-        val quizViewModel = viewModel
-        if (quizViewModel == null || fragment == null) return
+        val quizViewModel = viewModel ?: return
+        val owner = fragment ?: return
         // Each call makes new LiveData and a new observer bound to the fragment's lifecycle.
         val data = MutableLiveData<List<QuizQaDataInfo>>()
         quizViewModel.viewModelScope.launch {
             data.postValue(QuizRepository.queryByAnswerTime(id))
         }
-        data.observe(fragment!!, FunctionObserver(0, PrayerCalendarAction(this, id, 1)))
+        data.observe(owner, FunctionObserver(0, PrayerCalendarAction(this, id, 1)))
     }
 
     fun updateState(rightSize: Int, isUnlocked: Boolean, result: java.util.LinkedHashMap<Int, Int>?) {
-        // The progress row, the divider and the rounded corners are reset on every call, so a card
-        // shown full earlier goes back to normal when the count is below four.
-        unlock = false
-        binding.llProgress.visibility = View.VISIBLE
-        binding.vDivider.visibility = View.VISIBLE
-        binding.cardView.radius = DensityUtil.dp2px(18f)
+        unlock = rightSize == FULL_RIGHT_SIZE
+        showCardFrame(unlock)
         // For example, rightSize 3 gives index 3 when the card is unlocked and 2 when it is not.
         index = if (isUnlocked) rightSize else rightSize - 1
 
-        // With all four correct the card is shown edge to edge, with no progress row, no divider
-        // and square corners.
-        if (rightSize == 4) {
-            unlock = true
-            binding.llProgress.visibility = View.GONE
-            binding.vDivider.visibility = View.GONE
-            binding.cardView.radius = 0f
-        }
         val group = binding.cardGroup
-        val currentIndex = index
         group.currentIndex = rightSize
         // Posted, so the loader runs after the group's pending layout pass.
         // Once loaded, the pieces of the passed days (result: day -> QuizWeekDataInfo) open their review.
-        group.post(QuizCardImageLoader(group, currentIndex, rightSize, DeferredUiAction(12, this, result)))
+        group.post(QuizCardImageLoader(group, index, rightSize, DeferredUiAction(12, this, result)))
+    }
+
+    /**
+     * A full card is shown edge to edge, with no progress row, no divider and square corners.
+     * Both looks set every property, so a card shown full earlier goes back to normal.
+     */
+    private fun showCardFrame(full: Boolean) {
+        val rowVisibility = if (full) View.GONE else View.VISIBLE
+        binding.llProgress.visibility = rowVisibility
+        binding.vDivider.visibility = rowVisibility
+        binding.cardView.radius = if (full) 0f else DensityUtil.dp2px(18f)
     }
 
     fun setImageFile(file: File) {
-        imageFile = file
+        cardImageFile = file
         binding.cardGroup.setImageFile(file)
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** The number of correct answers that completes a card. */
+        private const val FULL_RIGHT_SIZE = 4
     }
 }
 
